Every connectivity broadcast that still reports the wifi or mobile network already in use makes the monitor tell its holder again that the network is available. Android sends such broadcasts for unrelated network changes. The holder should hear about availability only on a real connection or switch.

When the active network is connected, the receiver works out a switch code and updates `networkType`, `wifiExtraInfo` and `networkStatus`. It then calls `holder.onNetworkAvailable()` whenever `networkStatus` is not NONE. Nothing checks whether the monitor already considered itself connected to that same network. `CONNECTIVITY_ACTION` is broadcast for changes to any network, for example mobile data coming up in the background while wifi stays active. Each such broadcast reaches the holder as a fresh "network available", and the player view probably reacts to it as a reconnection.

The information needed is already in the branches. In the wifi branch, the fall-through `else` is reached when the previous type was wifi with equal extra info, or when there was no previous type. If `networkStatus` is still WIFI at that point, before it gets reassigned, the broadcast repeats the current network. The mobile `else` works the same way: it is reached when the previous type was mobile or none, and `networkStatus` being MOBILE means nothing changed. I record this in a local `sameNetwork` flag and skip the availability callback when it is set. I considered comparing a saved copy of `networkStatus` from before the branches instead. That would also suppress wifi A to wifi B switches, since both are WIFI, and those must still be reported.

A reconnection after a loss still notifies, because the loss branch sets `networkStatus` to NONE, so `sameNetwork` stays false. Real switches also still notify, because they go through the other branches. Other transports such as ethernet never set the flag, so they keep today's behaviour. Change codes and loss callbacks are untouched.

For example, take the state WIFI with info "A" and a broadcast for wifi "A". Today this gives netType -1 and one `onNetworkAvailable`. With the flag it gives no callback at all. After a loss, the same wifi "A" broadcast gives netType -1 and one `onNetworkAvailable`, both before and after the fix. A test should pin down repeated wifi, repeated mobile, reconnection after loss, and wifi to wifi with different extra info.

@@ -174,6 +174,8 @@
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     int netType = NET_SWITCH_NONE;
+                    // True when the broadcast only repeats the network that is already in use.
+                    boolean sameNetwork = false;
                     String networkTypeName = networkInfo.getTypeName();
                     // Wifi to wifi with different extra info gives 1, and mobile to wifi gives 3;
                     // any other case, such as a first connection or the same wifi again, gives -1
@@ -185,6 +187,7 @@
                             netType = NET_SWITCH_MOBILE;
                         } else {
                             netType = -1;
+                            sameNetwork = networkStatus == NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_WIFI;
                         }
                         networkType = NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_WIFI;
                         wifiExtraInfo = networkInfo.getExtraInfo();
@@ -196,6 +199,7 @@
                             netType = NET_SWITCH_NONE;
                         } else {
                             netType = -1;
+                            sameNetwork = networkStatus == NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_MOBILE;
                         }
                         networkType = NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_MOBILE;
                         networkStatus = NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_MOBILE;
@@ -208,9 +212,10 @@
                     if (-1 != netType) {
                         holder.onNetworkChanged(netType);
                     }
-                    // For other transports, this fires only if an earlier wifi or mobile status is
-                    // still set.
-                    if (networkStatus != NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_NONE) {
+                    // A repeated broadcast for the wifi or mobile network already in use does not
+                    // fire again. For other transports, this fires only if an earlier wifi or
+                    // mobile status is still set.
+                    if (!sameNetwork && networkStatus != NetworkStatusMonitor.NetworkStatus.NETWORK_TYPE_NONE) {
                         holder.onNetworkAvailable();
                     }
                 } else {
